When the ended-campaigns history reaches its end, a completion message appears, but only visually. Someone using a screen reader gets no sign that anything changed and has to keep exploring to discover that there is nothing more to load. Have the message read out at the moment it goes from hidden to shown, using its content description if it has one and its text otherwise. Further updates that leave it shown must not repeat it, and nothing should be spoken when it is hidden, empty or inside a hidden container. When the message is shown or hidden stays as it is.

For any kind other than 0, the handler casts the incoming value to a Boolean, takes the TextView from the activity's binding and sets its visibility to 0 or 8 depending on what HashUtils.isVisibleFlag returns. The existing comment explains that these numbers are View.VISIBLE and View.GONE. That is all that happens when the history is complete: a view that took no space now takes some. The activity registers this handler with kind 1 on errorLiveData, so this branch is where the end of the list reaches the user.

For a sighted user that is enough, because the text turns up on the page. For someone relying on a screen reader, a visibility change on a view without focus is generally silent. They would have to move through the content until they land on the message. The branch already has both things needed to fix this, the view and the decision whether to show it, so the announcement belongs here and the activity needs no new wiring.

The platform offers two obvious routes. One is to mark the TextView as an accessibility live region and let the service react to changes. I am not taking it, because how a change from gone to visible is spoken is left to the service, and a live region would also react to any later change of the text. The other is announceForAccessibility on the view, which lets me choose the exact moment. Recent platform versions deprecate that method in favour of live regions, so this is a trade-off, but it still gives the precise "once, when it appears" behaviour I want. It also sends nothing when accessibility is turned off, so other users notice no difference.

The moment matters because the observed value can be delivered more than once. If I announced on every true, each repeat would speak the same sentence again. The view already holds the state I need: I read getVisibility before setting the new value, and only a step from not visible to visible counts. That avoids an extra field on the handler, which could drift from what the view really shows. It does rest on the layout starting the message as hidden. If the layout starts it visible, the first true is no transition and stays silent, so that still has to be checked.

Take a message view that is GONE, with the text "No more campaigns" and no content description, and suppose isVisibleFlag returns true. Today setVisibility receives 0 and nothing else happens. With the new code setVisibility receives View.VISIBLE, which is the same 0, and "No more campaigns" is announced once. If a second true follows, today's code sets 0 again; the new code also sets it again, sees that the view was already visible and says nothing. If the flag then comes back false, both versions set 8 and neither speaks. A later true is a fresh appearance and is announced again, which is right, since the user has seen the message go away in between.

A view can be VISIBLE itself and still sit in a container that is not. Reading out a message nobody can reach would be confusing, so after setting the visibility I ask isShown, which takes the ancestors into account. It also returns false while the hierarchy is not yet attached to a window. A value redelivered during start-up after a configuration change is therefore probably applied silently. I consider that acceptable: the message is then part of a freshly presented screen, not something that changed under the user.

For the wording I prefer the content description, because that is what a screen reader says when it focuses the view, and the announcement should match it. When it is missing or empty, the visible text is used. If that is empty too, there is nothing useful to say and the announcement is skipped. TextUtils.isEmpty covers both null and zero length, and reusing the view's own words means no new string and nothing to translate.

The visibility outcome must not move. The call to isVisibleFlag keeps its three arguments and is still evaluated before the view is touched, and its result still maps to visible or gone. Since the mapping goes into a small helper, I can use the View constants there, and the comment decoding 0 and 8 is no longer needed. The header comment describes this callback as only setting visibility, so it has to mention the announcement as well. The constructor and invoke keep their signatures, so the activity's two observers compile and register as before.

A test should pin the transitions on an attached view: hidden to shown announces once, shown to shown is silent, shown to hidden is silent, and hidden to shown again announces again. Beyond that I would cover a content description winning over the text, an empty message, and a message inside a GONE parent, which must become visible itself without being spoken. Each case should also assert the resulting visibility.

@@ -1,10 +1,13 @@
 /*
  * Handles two activity callbacks chosen by kind: kind 0 receives a list of ended campaigns and
  * submits them to the history adapter, and any other kind receives a Boolean that sets the
- * completion message's visibility.
+ * completion message's visibility. When that message goes from hidden to shown it is also
+ * announced to accessibility services, so screen reader users learn that the history has ended.
  */
 package performance.ui.lambdas;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.product.ProductAdapter;
@@ -72,12 +75,43 @@
             default:
                 Boolean isFinalData = (Boolean) data;
                 TextView textView = (TextView) this.activity.getBinding().binding;
-                // 0 and 8 are View.VISIBLE and View.GONE; the message is shown only when
-                // HashUtils.isVisibleFlag returns true, and otherwise takes no space.
-                textView.setVisibility(
-                        HashUtils.isVisibleFlag(textView, "textViewCompleteMessage", isFinalData) ? 0 : 8);
+                // The message is shown only when HashUtils.isVisibleFlag returns true, and
+                // otherwise takes no space.
+                updateCompleteMessage(textView,
+                        HashUtils.isVisibleFlag(textView, "textViewCompleteMessage", isFinalData));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the completion message and announces it when it appears. A repeated value
+     * that leaves the message shown is not announced again.
+     */
+    private static void updateCompleteMessage(TextView messageView, boolean visible) {
+        // Read before the update, since only the step from hidden to shown is announced.
+        boolean wasVisible = messageView.getVisibility() == View.VISIBLE;
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible || wasVisible) {
+            return;
+        }
+        // isShown also takes the surrounding containers into account; a message inside a
+        // hidden one cannot be reached by the user and is not spoken.
+        if (!messageView.isShown()) {
+            return;
+        }
+        CharSequence message = getSpokenText(messageView);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Returns the content description if there is one, as a screen reader would on focus, and
+     * the visible text otherwise.
+     */
+    private static CharSequence getSpokenText(TextView messageView) {
+        CharSequence description = messageView.getContentDescription();
+        return TextUtils.isEmpty(description) ? messageView.getText() : description;
+    }
 }
